The class `init` carries more mutable state and intermediate values than its job needs. All four of its fields are `var`, yet nothing changes them after construction. Two are never assigned beyond their defaults, so a reader has to search for writes that do not exist. `resizeDrawable` repeats itself in a similar way, with a second null assertion and a renamed copy of `desiredHeight`. Please simplify the class so that its fixed state is obvious. Both public constructors, all four getters and the result of `resizeDrawable` must behave exactly as they do now.

The class declares `baseUrl`, `isEnabled`, `apiClient` and `scope` as private `var` properties with defaults. The constructor that takes `graphQlBaseUrl` and `dataRequestSender` assigns only `baseUrl` and `apiClient`. The no-argument constructor assigns nothing. The getters then return the fields as they stand. The declarations therefore suggest an object that is configured over time, whereas everything is settled by the time construction ends.

The cause is that the two secondary constructors have no shared place to initialise state, so each property needs a default that can be overwritten later. A private primary constructor holding `baseUrl` and `apiClient` as `val` removes that need. The no-argument constructor delegates with two nulls, and the public two-argument constructor delegates with the URL and the client it builds around the sender. Every instance then goes through one path, and the compiler guarantees that neither value changes afterwards.

I considered merely turning the four properties into `val` where they stand. That does not work for `baseUrl` and `apiClient`, because a `val` that already has an initialiser cannot be assigned again in a constructor body. Dropping the initialisers would force the no-argument constructor to assign both nulls in a body of its own, which spreads the initialisation instead of gathering it. Default arguments on one public constructor would be shorter, but they would allow combinations such as a URL without a sender, which the class does not offer today.

`isEnabled` and `scope` are a different case. They are private, no constructor touches them, and their only role is to feed `JSONException()` and `NoConnectionError()`. Those getters can return `false` and `null` directly. The method names do not say what the values stand for, so I want a short comment on each getter to keep the meaning that the property names carry now. The two functions stay, with the same return types, because they override members of the supertype.

In `resizeDrawable`, the early return for a null `drawable` already lets Kotlin smart-cast the parameter, so `drawable!!` asserts something the compiler knows. Further down, `drawableHeight` is only another name for `desiredHeight`, and `drawableWidth` is used once. Using `desiredHeight` in both the condition and the bounds shows at once that the requested height is what gets applied. I leave the tint step as it is, since it is already a plain check followed by a call.

Take a drawable with an intrinsic size of 200x100 and a `desiredHeight` of 24. At present `scale` is 2.0, `drawableWidth` becomes 48, and the bounds are 0, 0, 48, 24. The simplified code multiplies the same Int by the same Float and truncates with `toInt()`, so it also sets 0, 0, 48, 24. With a `desiredHeight` of 0, today's code computes a width of 0 and then skips `setBounds`. The simplified code skips `setBounds` too, and only the unused width calculation goes away. A null drawable still returns null before anything is wrapped.

Overload resolution needs some care, because the private constructor also takes two parameters. In `this(null, null)`, the public constructor cannot match, since its `graphQlBaseUrl` parameter is a non-null `String`. For real arguments, the second parameter types are distinct, and outside code cannot reach the private constructor. The service code that builds this object with `init(graphQlUri, this)` therefore keeps resolving to the public constructor. The comment on that constructor speaks of fields left null or false, which is no longer accurate once the flag has no field, so it has to be reworded.

A test should pin down what callers can observe. After the no-argument constructor, the URL, client and dispatcher getters return null and `JSONException()` returns false. After the two-argument constructor, `AuthFailureError()` returns the given URL and `ParseError()` returns a non-null client, while the other two getters are unchanged. For `resizeDrawable`, the 200x100 case at height 24, a height of 0 that leaves existing bounds alone, and a null drawable cover the paths involved. The drawable cases probably need an Android-aware test environment.

@@ -14,27 +14,27 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class init : com.netflix.nfgsdk.internal.graphql.a.e.JSONException {
-    private var baseUrl: String? = null
-    private var isEnabled = false
-    private var apiClient: com.netflix.nfgsdk.internal.graphql.impl.a.e.NetworkError? = null
-    private var scope: CoroutineDispatcher? = null
+class init private constructor(
+    private val baseUrl: String?,
+    private val apiClient: com.netflix.nfgsdk.internal.graphql.impl.a.e.NetworkError?
+) : com.netflix.nfgsdk.internal.graphql.a.e.JSONException {
 
-    constructor()
+    constructor() : this(null, null)
+
     /**
-     * The no-argument constructor leaves every field null or false; this one sets only the URL and
-     * the wrapped client.
+     * The no-argument constructor leaves the URL and the client null; this one sets the URL and
+     * wraps the sender in a client.
      */
-    constructor(graphQlBaseUrl: String, dataRequestSender: com.netflix.mediaclient.service.d.NetworkError) {
-        this.baseUrl = graphQlBaseUrl
-        this.apiClient = com.netflix.nfgsdk.internal.graphql.impl.a.e.NetworkError(dataRequestSender)
-    }
+    constructor(graphQlBaseUrl: String, dataRequestSender: com.netflix.mediaclient.service.d.NetworkError) :
+        this(graphQlBaseUrl, com.netflix.nfgsdk.internal.graphql.impl.a.e.NetworkError(dataRequestSender))
 
     override fun AuthFailureError(): String? = baseUrl
 
-    override fun JSONException(): Boolean = isEnabled
+    // The enabled flag is never turned on here, so this is always false.
+    override fun JSONException(): Boolean = false
 
-    override fun NoConnectionError(): CoroutineDispatcher? = scope
+    // No dispatcher is ever configured as the scope here, so this is always null.
+    override fun NoConnectionError(): CoroutineDispatcher? = null
 
     override fun ParseError(): c_2? = apiClient
 
@@ -45,22 +45,18 @@
             tintStates: ColorStateList?,
             desiredHeight: Int
         ): Drawable? {
-            if (drawable == null) {
-                return null
-            }
+            if (drawable == null) return null
 
             // mutate() stops the bounds and tint from spreading to other drawables that share the
             // same constant state.
-            val wrapped = DrawableCompat.wrap(drawable!!.mutate())
+            val wrapped = DrawableCompat.wrap(drawable.mutate())
             // Width follows the aspect ratio: an intrinsic size of 200x100 gives a scale of 2.0,
             // so a desiredHeight of 24 gives bounds of 0,0,48,24. A drawable with no intrinsic
             // size reports -1 for both, giving a scale of 1.0.
             val scale = wrapped.intrinsicWidth.toFloat() / wrapped.intrinsicHeight.toFloat()
-            val drawableHeight = desiredHeight
-            val drawableWidth = (desiredHeight.times(scale)).toInt()
             // With a height of zero or less, the bounds are left unchanged.
-            if (drawableHeight > 0) {
-                wrapped.setBounds(0,0, drawableWidth, drawableHeight)
+            if (desiredHeight > 0) {
+                wrapped.setBounds(0, 0, (desiredHeight * scale).toInt(), desiredHeight)
             }
             if (tintStates != null) {
                 DrawableCompat.setTintList(wrapped, tintStates)
